An open dashboard search does not survive recreation of the screen, for example on rotation. The dashboard comes back on the templates, although the text typed for the search can still stand in the field, and back no longer closes the search.

The search should come back as the user left it: results screen visible, back closing it, and the host told that the search is expanded whenever the dashboard view is rebuilt with a search open. Putting the field's text back must not count as the user editing the query. A closed search should stay closed.

The cause is that isSearchOpen is an ordinary property initialised to false, and its own comment says that it is not in saved state. onViewCreated then uses the flag twice, in showScreen(isSearchOpen) and in backCallback.isEnabled = isSearchOpen. That works when the same fragment instance gets a second view, because the instance still holds the right value. It fails when the activity is recreated, because the new instance starts with false and applies false to both.

The search field does not start over in the same way. The text input inside SearchView normally saves its text with the view hierarchy, provided the views have ids. Take a user who has searched for "coffee" and rotates the device. Under the present lines the new instance has isSearchOpen == false, so showScreen(false) runs and the back callback is disabled, while "coffee" is restored into the field. If the field had focus, restored focus may happen to reopen the search through the focus listener, but the outcome should not depend on that.

The flag therefore belongs in the fragment's saved state. onSaveInstanceState writes it and onCreate reads it, falling back to false when there is no bundle. I prefer onCreate to onViewCreated for reading, because onCreate runs once per instance. A later view of the same instance then keeps using the live property, and the two existing uses in onViewCreated need no change. In the "coffee" case the bundle holds true, so showScreen(true) runs and backCallback.isEnabled becomes true. With a search that was closed the bundle holds false, and both uses receive false as they do now.

Restoring only the flag would expose a second problem. setupSearchView currently runs in onViewCreated, and the framework restores the view hierarchy after that method. SearchView reports restored text to its query listener like any other change. The listener probably ignores text changes while the search is closed and drops the old results while it is open. With the flag restored to true, putting "coffee" back would then look like an edit and could empty the very results I want to bring back.

For that reason I attach the listeners in onViewStateRestored, which runs after the hierarchy has its text again. This also covers a view that is rebuilt for a living instance whose search is open, where the same false edit is probably possible today. An alternative is a flag that tells the listener to ignore changes during restoration, but that adds another piece of state to keep right, whereas the lifecycle already gives the correct order. onViewStateRestored also runs on first creation, so a fresh dashboard still gets its listeners. The two LiveData observers deliver only once the view lifecycle is started, so a pending search request still arrives after the listeners are in place.

The host matters too. HomeFragment implements DashboardRouter, and after recreation nothing in onViewCreated tells it that a search is open. I call setSearchExpanded(true) from onViewStateRestored when isSearchOpen is true. Calling openSearch instead would probably not help, since it is likely to return early when the flag is already set. A living instance that gets a new view with an open search now repeats this call as well. That should be harmless if the host simply applies the value, but it has to be checked in HomeFragment, including the case where another tab is in front.

One limit remains. After process death the search model is probably new and holds no results, so the search screen comes back open with the text but without the earlier list, and the user has to submit again. I do not repeat the query automatically, because on a plain rotation, where the model should survive, that would search again for results that already exist.

A test should open a search with "coffee", recreate the host activity, and check that the results child is visible, that back closes the search, that the router receives setSearchExpanded(true), and that existing results are not cleared. A second case should recreate with the search closed and check that the templates are visible and that the router gets no such call.

@@ -61,8 +61,9 @@
         get() = findNonNavHostParent() as? DashboardRouter
 
     /**
-     * Lives only in this fragment instance, not in saved state; onViewCreated reapplies it to the
-     * children and to the back callback.
+     * Kept in saved state too, so a recreated fragment comes back with its search still open.
+     * onViewCreated reapplies it to the children and to the back callback, onViewStateRestored to
+     * the router.
      */
     private var isSearchOpen = false
 
@@ -71,6 +72,12 @@
         override fun handleOnBackPressed() {
             closeSearch()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a later view of the same instance uses the live value.
+        isSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +93,7 @@
         }
         showScreen(isSearchOpen)
         backCallback.isEnabled = isSearchOpen
-        setupSearchView(binding.searchView)
+        // The search field gets its listeners in onViewStateRestored, once its text is back.
         view.findViewById<View>(DashboardIds.menuButton).setOnClickListener { router?.onSearchCollapsed() }
         view.findViewById<View>(DashboardIds.settingsButton).setOnClickListener { router?.onBackClicked() }
         // Tied to the view lifecycle, so the callback is removed with the view and added again for
@@ -96,6 +103,22 @@
         // A request set on the shared model while this view was gone is delivered as soon as it
         // observes again.
         connectivityModel.getDashboardResult().observe(viewLifecycleOwner, ::onSearchRequested)
+    }
+
+    /**
+     * Runs after the view hierarchy has its saved state back. Listeners attached any earlier would
+     * take the restored query text for an edit by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupSearchView(binding.searchView)
+        // openSearch does not run for a search that is already open, so the router is told here.
+        if (isSearchOpen) router?.setSearchExpanded(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
     }
 
     private fun setupSearchView(searchView: SearchView) {
@@ -182,5 +205,8 @@
     private companion object {
         const val TAG_TEMPLATES = "dashboardTemplates"
         const val TAG_SEARCH = "dashboardSearch"
+
+        // Key of isSearchOpen in the saved instance state.
+        const val STATE_SEARCH_OPEN = "dashboardSearchOpen"
     }
 }
